When route selection ends without a second route, or offers one route rather than another, the logs do not say why. Make the easiest-route log state its outcome and the safer-route log state how many routes arrived. Returned routes, callbacks and analytics events must stay unchanged.

In `transformToEasiestRouteFlow`, `displayedRouteInfo` is either the second entry of the fast list or `easiestRouteInfo`, depending on `noUnboundEdge`. The `when` that follows uses it only if `fastestRouteInfo` and `easiestRouteInfo` both exist. A missing second route can therefore mean that there is no fastest route, no easiest route, or no other fast route to fall back on. Nothing between the choice and the `when` records which of these applied. In `transformToSaferRouteFlow`, each emission goes straight from reading `data` to the `size > 1` check, without logging what arrived.

For the easiest flow I derive one outcome text just before `return when`, where all the inputs are known. A separate message in each branch would scatter the same explanation. The order of the checks matters: missing routes must come first, because `noUnboundEdge` says nothing useful when there is no route to compare. I also log the size of the easiest list, so a result without data (null) can be told apart from an empty list (0). For the safer flow, logging the size ahead of the check covers every emission, including those that fail it. I stay with `TnLog.i`, since a missing alternative is a normal result and not an error.

Take one fast route and an easiest route with the same edges. `getOrNull(1)` gives null, and today that reason goes unrecorded at this point. The new line reads `outcome = same edges and no second fastest route , easiestRouteInfoList.size = 1`. With two fast routes, the outcome becomes `second fastest route offered`. In the safer flow, a single-route emission now logs `routeInfoList.size = 1` before failing the check, and a result without data logs null.

The outcome text feeds only the log, so the existing conditions still decide what is returned. A test should pin down the five outcomes, in particular that a missing easiest route is reported as such even when a second fast route exists. It should also check that the safer flow logs a size for null, empty and single-route emissions. The extra line per safer emission should be an acceptable cost, because route searches are probably infrequent.

@@ -162,6 +162,21 @@
     val displayedRouteInfo =
         if (noUnboundEdge) fastRouteInfoListResult.data?.getOrNull(1) else easiestRouteInfo
 
+    // Names why a second route is or is not offered. Missing routes are checked first, because
+    // noUnboundEdge is also true when both routes are missing.
+    val outcome = when {
+        fastestRouteInfo == null -> "no fastest route"
+        easiestRouteInfo == null -> "no easiest route"
+        displayedRouteInfo == null -> "same edges and no second fastest route"
+        noUnboundEdge -> "second fastest route offered"
+        else -> "easiest route offered"
+    }
+    TnLog.i(
+        TAG,
+        "transformToEasiestRouteFlow: outcome = $outcome , " +
+                "easiestRouteInfoList.size = ${easiestRouteInfoResult.data?.size}"
+    )
+
     return when {
         // The displayed route is used only when both first routes exist.
         fastestRouteInfo != null && easiestRouteInfo != null -> {
@@ -243,6 +258,12 @@
 ): Flow<Result<List<RouteInfo>>> {
     return map { routeInfoListResult ->
         val routeInfoList = routeInfoListResult.data
+        // Logged before the size check, so that emissions without a second route leave a trace too.
+        // A null size means the result carried no data, while 0 means an empty list.
+        TnLog.i(
+            TAG,
+            "transformToSaferRouteFlow: routeInfoList.size = ${routeInfoList?.size}"
+        )
         // A second route is offered only when at least two routes came back; a failure, null or
         // single-route result goes to the last branch.
         if (routeInfoList != null && routeInfoList.size > 1) {
